Taking a few items from a slot while already holding some of the same item is needlessly slow. With a matching cursor, the planner always puts the cursor stack down, lifts the whole combined stack and hands back the slot's surplus one item at a time. Holding 5 and wanting 3 from a slot of 10 costs nine clicks, and each one is a round trip. The empty-cursor path already picks a cheaper half pickup when that is enough. The matching-cursor path should do the same and use the fewest clicks that still leave exactly the wanted amount.

There are two plans today, depending on what the cursor holds. With an empty cursor, takeWithEmptyCursor compares a full pickup against a button-1 half pickup of the rounded-up half, and takes whichever leaves fewer items to hand back. With a matching cursor, takeWithMatchingCursor has only one plan. It makes a button-0 click to put the cursor stack into the slot and a second button-0 click to lift the whole combined stack. Then it makes canTakeOnPickup minus actualDesiredTake button-1 clicks, each returning one item. The number of return clicks grows with the slot's surplus, so asking for a handful out of a large stack costs far more clicks than it needs to.

The reason is that the second click is always a full pickup. After the first button-0 click the cursor is empty and the slot holds cursor plus slot items. This is the same starting point the empty-cursor path works from. A button-1 click there lifts the rounded-up half, and when that half already covers what the cursor should end with, the planner can stop at once or after a few return clicks.

Take the example in the current comment: the cursor has method_7914 of 64 and method_7947 of 5, the slot holds 10, and 3 are wanted. Today the queue gets button 0, button 0, then seven button-1 clicks, nine clicks in all. After the put-down the slot holds 15, and the rounded-up half is 8, which is the 5 already held plus the 3 wanted. The new plan is button 0 then button 1, two clicks, with nothing to hand back.

I work out the new plan in the cursor's own terms. The cursor should end holding cursorCount plus actualDesiredTake, which I call wantedOnCursor. The combined stack is cursorCount plus canTakeOnPickup. The half is (combinedCount + 1) / 2, rounded up the same way the empty-cursor path does it. If wantedOnCursor is no more than halfTake, the plan is the put-down, one button-1 pickup and halfTake minus wantedOnCursor return clicks. If not, the old plan stays: a second button-0 pickup and combinedCount minus wantedOnCursor returns. That count works out to canTakeOnPickup minus actualDesiredTake, the same as today, so larger requests queue exactly the clicks they do now. For example, holding 5 and wanting all 10 from a slot of 10 gives wantedOnCursor 15 against halfTake 8. That falls back to button 0, button 0 and no returns, as before.

I considered copying the cost comparison from takeWithEmptyCursor, with its Integer.MAX_VALUE sentinel and strict comparison. Here it is not needed. The cursor is not empty and canTakeOnPickup equals availableCount, which is at least 1, so combinedCount is at least 2 and halfTake is strictly below it. Whenever the half pickup is possible it hands back strictly fewer items than the full pickup, with the same two leading clicks. So being possible is enough to choose it, and a bare feasibility check states that more honestly than a cost comparison that can never go the other way. There is no tie to settle. A comment records why.

The put-down click comes first in both plans, so I queue it once before the branch. The early returns stay as they are: cursorRoom below availableCount still queues nothing, and so does an actualDesiredTake that is not positive. The half-pickup reasoning depends on the combined stack sitting fully in the slot after the put-down, and the cursorRoom check is what guarantees that, measured against the item's method_7914. If a slot can hold less than the item's stack size, the put-down might leave a remainder on the cursor. The existing plan already assumes it does not, so this is no new risk, though it probably deserves checking against such slots later.

cursorStack is the live cursor stack read at planning time. Reading method_7947 from it once, right after the put-down click is enqueued, is consistent with how cursorRoom is already computed. Like the rest of the class, the plan is fixed from the state at call time and only enqueued here.

Several comments become false and need mending. The class header should say that the matching-cursor plan puts the cursor stack down and then lifts either the whole combined stack or its rounded-up half. The comment on the cursorRoom check speaks of the whole stack being picked up again, and that is no longer always so. The worked example above canTakeOnPickup describes picking up all 15 and returning seven, which must now describe the half pickup of 8. The comments around the click sequence must describe both branches.

Callers are unaffected in shape. simulateTakeItems keeps its signature and still returns nothing. The manager's call and the test's call compile unchanged. The only thing a caller notices is that a matching-cursor request whose wanted total fits in the half now queues fewer clicks and finishes with the same cursor and slot counts.

A test should pin down both branches with a cursor already holding items. Holding 5 of an item, a slot of 10 and a target of 3 should queue exactly button 0 then button 1, leaving 8 on the cursor and 7 in the slot. Holding 1, a slot of 6 and a target of 1 should give halfTake 4 against wantedOnCursor 2, so button 0, button 1 and two button-1 returns, leaving 2 on the cursor and 5 in the slot. Holding 5 with a target of 10 from a slot of 10 should still give two button-0 clicks and nothing else. The empty-cursor cases should stay exactly as they are.

@@ -6,6 +6,8 @@
  * takeWithEmptyCursor, a cursor that passes method_31577 against the slot stack goes to
  * takeWithMatchingCursor, and any other cursor queues nothing. Each plan is worked out from the
  * state at call time and is only enqueued here, as field_7790 clicks with button 0 or 1.
+ * With a matching cursor the plan first puts the cursor stack down and then lifts either the whole
+ * combined stack or, when that already carries enough, the rounded-up half of it.
  */
 package com.example.feature.itemslider;
 
@@ -121,13 +123,14 @@
         // Free space on the cursor is its method_7914 minus its method_7947.
         int cursorRoom = cursorStack.method_7914() - cursorStack.method_7947();
         // A button-0 click with a matching cursor puts the cursor stack into the slot, so the slot
-        // must hold it all before the whole stack is picked up again.
+        // must hold it all before the combined stack, or half of it, is picked up again.
         if (cursorRoom < availableCount) {
             return;
         }
 
         // Example: method_7914 64 and method_7947 5 on the cursor give cursorRoom 59. With 10 in
-        // the slot and 3 wanted, the cursor is put down, all 15 are picked up and seven returned.
+        // the slot and 3 wanted, the cursor is put down and a half pickup of the 15 lifts 8, which
+        // is the 5 held plus the 3 wanted, so nothing is returned.
         int canTakeOnPickup = Math.min(availableCount, cursorRoom);
         // desiredTake is already capped at availableCount, and past the check above
         // canTakeOnPickup equals availableCount, so this stays at desiredTake.
@@ -136,14 +139,34 @@
             return;
         }
 
-        // The first button-0 click puts the cursor stack down and the second picks the combined
-        // stack back up.
-        InventoryOperationQueue.enqueueClick(syncId, slotId, 0, class_1713.field_7790, player);
+        // The first button-0 click puts the cursor stack down, leaving the combined stack in the
+        // slot and an empty cursor.
         InventoryOperationQueue.enqueueClick(syncId, slotId, 0, class_1713.field_7790, player);
 
-        // Only the slot's own surplus is handed back, so the cursor ends with its earlier items
-        // plus the wanted count.
-        int extraToReturn = canTakeOnPickup - actualDesiredTake;
+        int cursorCount = cursorStack.method_7947();
+        int combinedCount = cursorCount + canTakeOnPickup;
+        // The cursor should end with its earlier items plus the wanted count.
+        int wantedOnCursor = cursorCount + actualDesiredTake;
+        // Rounds up like the empty-cursor half pickup, so 15 in the slot gives halfTake 8.
+        int halfTake = (combinedCount + 1) / 2;
+
+        // The half pickup only works when it lifts at least wantedOnCursor, because later clicks
+        // can only give items back. combinedCount is at least 2 here, so halfTake is below it and
+        // the half pickup always hands back fewer items than lifting the whole stack.
+        if (wantedOnCursor <= halfTake) {
+            InventoryOperationQueue.enqueueClick(syncId, slotId, 1, class_1713.field_7790, player);
+            int extraToReturn = halfTake - wantedOnCursor;
+            for (int i = 0; i < extraToReturn; i++) {
+                InventoryOperationQueue.enqueueClick(syncId, slotId, 1, class_1713.field_7790, player);
+            }
+            return;
+        }
+
+        // Otherwise the second button-0 click picks the combined stack back up and only the slot's
+        // own surplus is handed back, so the cursor ends with its earlier items plus the wanted
+        // count.
+        InventoryOperationQueue.enqueueClick(syncId, slotId, 0, class_1713.field_7790, player);
+        int extraToReturn = combinedCount - wantedOnCursor;
         for (int i = 0; i < extraToReturn; i++) {
             InventoryOperationQueue.enqueueClick(syncId, slotId, 1, class_1713.field_7790, player);
         }
